When a group-settings request is read with exception set to false and one of its boxed fields carries a constructor id that the registry does not know, the request comes back in a misleading state. The channel field ends up null, even though it is meant to always hold something writeParams can write. Any later field is then read from the middle of the unknown object. An unrecognised photo file even turns into "remove the photo" for a real channel. A request that could not be read must instead come back in its initial, harmless state.

Each of the four request classes reads its body the same way. It takes the channel id with readInt32, hands it to TLRPC.InputChannel.parse, and reads the request's one value straight after. EditPhotoRequest does one more step: it reads a file id and, when that id is non-zero, runs it through TLRPC.parseAs for InputFile. That comment already admits that with exception false an unknown id leaves file null. The same holds for the channel: parse probably returns null for an unregistered id when exception is false instead of throwing.

Three things go wrong from there. First, channel is overwritten with null. The field comment on EditTitleRequest promises that the field starts as an empty InputChannel so writeParams always has a channel to write. After such a read that promise is broken, and writing the request again fails on channel.writeParams.

Second, nothing consumed the unknown object's body. The next readString, readBool or readInt32 therefore starts inside those bytes. Title, about, enabled or the file id get whatever those bytes happen to spell, so the request looks filled in but holds garbage.

Third, and worst, EditPhotoRequest. Suppose the channel parses fine, say a TL_inputChannel for channel 5, but the file id is unknown. Today file becomes null while channel still names channel 5. Null is exactly what writeParams sends as the bare int 0, the "remove the photo" form. So a photo upload that simply could not be understood reads back as a removal aimed at a real channel.

The rule I want is simple and the same in every class. As soon as a boxed field cannot be parsed, readParams stops reading and puts the request back to its initial values. That means a fresh empty InputChannel, an empty title or about, enabled false, and file null. The request then names no real channel, since the empty channel writes channel_id and access_hash as 0 according to the existing comment. It carries no value read from the wrong position, and it can still be written without failing.

I considered two alternatives. One is to keep going and only swap the null channel for an empty one. That would still leave the following fields read out of the unknown object's bytes. The other is to throw regardless of the flag. That ignores what callers asked for when they pass exception false. Stopping early matches the reason the flag exists. I parse into locals first and assign the fields only once every boxed field has been read. That way a failure never leaves a half-updated request, for example a real channel paired with a reset file.

Here is the first example under the new lines. An EditTitleRequest body has an unregistered channel id and exception is false. Today the result is channel null and a title read from that channel's body. Afterwards it is an empty InputChannel and a title of "". Writing it again gives 0x6a1b0001, the empty channel, and an empty string. For the photo case, channel 5 with an unknown file id ends up as the empty channel and file null. The result is a removal aimed at no channel rather than at channel 5.

For EditPhotoRequest, a file id of 0 is still a deliberate removal, exactly as today. I only treat a null from parseAs as a failure when the id was non-zero, so the two cases no longer look the same on the channel field. With exception true nothing changes, provided parse and parseAs throw as the flag suggests. They then never reach the new branches, and the request reads exactly as before. The server stub reads EditAboutRequest through c.read, which probably uses the throwing path, so it keeps getting what it gets today. MessagesController only builds and writes requests, and writeParams is untouched, so nothing goes out on the wire differently.

The header comment needs a sentence describing this behaviour. The EditPhotoRequest comment about an unknown id leaving file null also needs mending, because on its own it no longer tells the whole story. The field comment on EditTitleRequest becomes true again after a failed read, so it can stay.

A test should cover each class. It writes a request whose channel is an object under an unregistered id, reads it back with exception false, and checks that channel is a non-null empty InputChannel and the value field holds its default. It then writes the result and checks that this succeeds. For photos it should also check both cases: a registered channel with an unknown file id yields the empty channel, and file id 0 with a registered channel still keeps that channel and a null file. A final round trip with registered ids and exception true should confirm that every field comes back unchanged.

@@ -3,6 +3,9 @@
  * one new value. readParams reads the same fields back after the caller has consumed the id, and
  * readResponse parses the reply as TLRPC.Updates through TLRPC's registry. The classes share no
  * state, but within each class the field order of writeParams and readParams must stay the same.
+ * With exception false, a boxed field whose id is not registered cannot be parsed and its body
+ * stays unread; readParams then stops at once and resets the request to its initial values, so
+ * no later field is read from the wrong position and no real channel is named.
  */
 package org.normebex.tgnet;
 
@@ -34,7 +37,15 @@
         public void readParams(TlStream stream, boolean exception) {
             // The channel's id picks its class in the registry, so a TL_inputChannel that was
             // written comes back as that subclass.
-            channel = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            TLRPC.InputChannel parsed = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            if (parsed == null) {
+                // An unknown id with exception false: the title would be read from the unknown
+                // channel's body, so the request goes back to its initial values instead.
+                channel = new TLRPC.InputChannel();
+                title = "";
+                return;
+            }
+            channel = parsed;
             title = stream.readString(exception);
         }
 
@@ -63,7 +74,13 @@
 
         @Override
         public void readParams(TlStream stream, boolean exception) {
-            channel = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            TLRPC.InputChannel parsed = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            if (parsed == null) {
+                channel = new TLRPC.InputChannel();
+                about = "";
+                return;
+            }
+            channel = parsed;
             about = stream.readString(exception);
         }
 
@@ -96,11 +113,24 @@
 
         @Override
         public void readParams(TlStream stream, boolean exception) {
-            channel = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            TLRPC.InputChannel parsed = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            if (parsed == null) {
+                channel = new TLRPC.InputChannel();
+                file = null;
+                return;
+            }
             int fileId = stream.readInt32(exception);
             // Any non-zero id must belong to a registered InputFile class. With exception false an
-            // unknown id also leaves file null.
-            file = fileId == 0 ? null : TLRPC.parseAs(TLRPC.InputFile.class, stream, fileId, exception);
+            // unknown id leaves the file unparsed; a null file would be sent as a removal of the
+            // photo, so the request is reset and names no channel instead.
+            TLRPC.InputFile parsedFile = fileId == 0 ? null : TLRPC.parseAs(TLRPC.InputFile.class, stream, fileId, exception);
+            if (fileId != 0 && parsedFile == null) {
+                channel = new TLRPC.InputChannel();
+                file = null;
+                return;
+            }
+            channel = parsed;
+            file = parsedFile;
         }
 
         @Override
@@ -125,7 +155,13 @@
 
         @Override
         public void readParams(TlStream stream, boolean exception) {
-            channel = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            TLRPC.InputChannel parsed = TLRPC.InputChannel.parse(stream, stream.readInt32(exception), exception);
+            if (parsed == null) {
+                channel = new TLRPC.InputChannel();
+                enabled = false;
+                return;
+            }
+            channel = parsed;
             enabled = stream.readBool(exception);
         }
 
